The athletics calendar update repeats the same view lookup and the same colour call, and the dining disclaimer update repeats its text assignment. A later change could easily reach only one copy. Express each of these once, with exactly the same result on screen.

The calendar update finds `athletics_menu_calendar` under the toolbar's first child twice: once to set `circle_menu_item_primary` as its background and once to set the alpha of that background. The two lookups are even formatted differently, so it takes a moment to see that they reach the same view. The icon tint below has a similar shape, because both arms of the `if` call `resolveThemeColor(requireContext(), ...)` and differ only in the attribute. The disclaimer code assigns `binding.disclaimerView.text` in both arms, although only the value differs.

I keep the looked-up view in a local `calendarView` and let the condition choose only what really varies: the colour attribute in one case and the text in the other. Nesting the two view updates in a `?.let` or `?.apply` block would also remove the second lookup, but it adds a level of indentation for just two statements. Local values are enough here, and a helper function would serve no second caller.

The order matters in the calendar part. The background resource must still be set before the alpha, because the alpha applies to whatever `background` returns at that moment. So I hold on to the view and not to its drawable, and I read `background` after `setBackgroundResource`. A missing calendar view still skips both updates through the safe calls. The colour is still resolved inside the argument of `icon?.setTint`, so a menu item without an icon resolves nothing, as today.

With `expanded` true, the present and the new lines both give alpha 255 and a `colorOnPrimary` tint; with false, both give 25 and `colorPrimary`. For the disclaimer, a null or empty `label.value` gives the `usda_disclaimer` string either way, and a value such as "Contains nuts" is shown as it is. A test should pin down both expanded states, and a null, an empty and a non-empty label.

@@ -118,22 +118,18 @@
                     val expanded = state.first
 
                     //Change calendar menu view background
-                    binding.toolbar.getChildAt(
-                        0
-                    ).findViewById<View?>(R.id.athletics_menu_calendar)
-                        ?.setBackgroundResource(R.drawable.circle_menu_item_primary)
+                    val calendarView = binding.toolbar.getChildAt(0)
+                        .findViewById<View?>(R.id.athletics_menu_calendar)
+                    calendarView?.setBackgroundResource(R.drawable.circle_menu_item_primary)
                     // The background alpha is 255 when expanded and 25 otherwise. The drawable is
                     // set again on each change before its alpha is adjusted.
-                    binding.toolbar.getChildAt(0)
-                        .findViewById<View?>(R.id.athletics_menu_calendar)
-                        ?.background
-                        ?.alpha = if (expanded) 255 else 25
+                    calendarView?.background?.alpha = if (expanded) 255 else 25
 
                     // The first menu item's icon is tinted with colorOnPrimary when expanded and
                     // colorPrimary otherwise.
+                    val iconTintAttr = if (expanded) R.attr.colorOnPrimary else StethoR.attr.colorPrimary
                     binding.toolbar.menu.getItem(0).icon?.setTint(
-                        if(expanded) resolveThemeColor(requireContext(), R.attr.colorOnPrimary)
-                        else resolveThemeColor(requireContext(), StethoR.attr.colorPrimary)
+                        resolveThemeColor(requireContext(), iconTintAttr)
                     )
 
                     // The overlay is shown only while expanded.
@@ -147,8 +143,9 @@
                     binding.disclaimerView.isEnabled = true
                     // If the label value is null or empty, the disclaimer falls back to the
                     // usda_disclaimer string. Otherwise it shows the label.
-                    if (label.value.isNullOrEmpty()) binding.disclaimerView.text = getString(R.string.usda_disclaimer)
-                    else binding.disclaimerView.text = label.value
+                    binding.disclaimerView.text =
+                        if (label.value.isNullOrEmpty()) getString(R.string.usda_disclaimer)
+                        else label.value
                 }
             }
             8 -> {
